The home screen's image-ad pager does all of its work at once. As soon as the ad lists arrive, and again after every city change, every page is built in full. Every ad slot gets its view, its click handler and its image request on the UI thread, even for pages the user never swipes to. With many ads this stalls the screen and fires a burst of image downloads for content nobody sees. Page building should cost only what is on screen: a page's slots and images should be prepared when the pager is about to show that page. The page count, dots, slot order and click behaviour stay as they are.

Both message 3 and message 50 compute a page plan from the big and small ad counts and call getnewView(Blen, Slen) once per page, in order. Today getnewView inflates the pageview layout and then, for every one of its Blen + Slen slots, does four things at once. It creates an ImageView with layout params, allocates a new AsyncImageLoader, asks it for the ad's image, and attaches a freshly allocated anonymous OnClickListener. It then places the slot into one of the five rows. All of that happens inside the handler, on the UI thread, before the adapter is set or notified. So the cost of a load grows with the total number of ads, not with what the pager shows.

Here is a concrete plan. With 13 big and 30 small ads, message 3 lays out three pages: getnewView(10, 0), getnewView(3, 14) and getnewView(0, 16). Under the present lines that is 10 + 17 + 16 = 43 slots built immediately. Tag walks from 0 to 42. All 43 indices are below list_ImgAdInfoall.size(), which is 13 + 30 = 43, so 43 image requests start in one go. The third page is probably never shown unless the user swipes twice, yet it pays the full price up front. A reload through message 50 pays the same price again, after Tag is reset to 0.

Only part of the work has to happen early. The order of slots across pages must be fixed when the plan is made, because Tag is a single running cursor. The first page takes indices 0–9, the mixed page 10–26 and the last 27–42. That assignment must not depend on which page the user happens to view first. The slot views and the image requests, though, are needed only when a page is actually attached to the pager. The adapter already has a natural place for that: instantiateItem, which the pager calls for the current page and, probably, its immediate neighbours.

So getnewView will only lay a page out. It inflates the empty pageview layout and records on the page view what the page needs: the slot counts, the current Tag as the first slot's index, and the current list_ImgAdInfoall. Then it advances Tag by Blen + Slen and returns the page. I keep the name, the protected visibility and the (int, int) signature. Both handler cases call it exactly as before, and pageViews stays a List<View> of real page views. That means getCount, destroyItem and the dot arithmetic in cases 3 and 50 need no change. Tag still ends where it did: after the example plan it is 43, just as when the old loop incremented it once per slot.

The slot-building loop moves into a new private fillPage(View). It reads the recorded layout, clears it from the view and then runs the same loop as before. The differences are that a local index, starting at the recorded first index, replaces Tag, and the recorded list replaces list_ImgAdInfoall. Clearing the record makes filling idempotent. When the pager destroys a page that is far away and later instantiates it again, instantiateItem calls fillPage. fillPage finds no record and returns, so the page comes back with its slots and any images it already received, and no second round of requests starts. instantiateItem then becomes: fetch the page from pageViews, fill it, add it to the container and return it.

The record is a small static nested class holding Blen, Slen, start and the ad list. I considered an int array in the view tag, but that would make fillPage read list_ImgAdInfoall at fill time instead of layout time. Under the new scheme that matters. MyThread's constructor swaps in empty lists as soon as a reload starts. If a page laid out from the previous download were filled during a reload, it would read indices from a list that is empty or half filled. Holding the list reference with the recorded indices keeps each page consistent with the ads it was planned from. The progress dialog probably blocks swipes during a reload, so this is unlikely to happen often. The cost of being correct is one field, though.

I also considered building pages lazily by changing cases 3 and 50 to record plans in a separate list and leaving pageViews empty until instantiateItem. That would touch two long, nearly identical blocks of page arithmetic. It would also change what pageViews holds, and other code in the package might read it. Keeping the laziness inside getnewView and the adapter leaves both handler cases and the page count exactly as they are.

The click handler is the other per-slot cost inside the same loop. Every slot currently allocates its own anonymous listener, and the body never uses anything but v.getTag() and the list_ImgAdInfoall field. One listener held in a field does the same job. It parses the slot's tag, logs it, checks it against list_ImgAdInfoall.size() and opens CorporationDetail with the company id. Now a slot costs a setOnClickListener call instead of an allocation. Behaviour is unchanged: the listener still reads list_ImgAdInfoall at click time, as the anonymous one did, and padding slots past the end of the list still do nothing.

The mixed page needs care with its padding. With 3 big and 5 small ads, message 3 computes e = 20 − 2×3 = 14 and lays out getnewView(3, 14). The page records start 0. When filled it builds 17 slots with indices 0 to 16. Indices 0–7 are below the list size of 8 and get images; 8–16 are drawn white. Tag becomes 17, as before. The row placement still depends only on m, which fillPage computes the same way, so the big slots land in ll1 and ll2 and the small ones fill the rest. The method comment with the getnewView(3, 14) example moves to fillPage and now describes a page laid out by that call.

The empty case stays as it is. With no big and no small ads, neither handler case calls getnewView, so nothing is recorded and the pager has no pages to instantiate. If the image lists failed to download while the word ads succeeded, the plan is also empty, and nothing changes there.

Comments need updating where they describe Tag. Its field comment says getnewView advances it once per slot so that pages must be built in order. It will say that getnewView advances it past each page's slots as the page is laid out, and that the slots are built later from the recorded index. The comment on iv.setTag now points to the shared listener, whose own comment takes over the explanation about real ads and padding. The case 50 comment about Tag restarting at 0 stays true, because layout still runs in order from a reset cursor. The comment on notifyDataSetChanged also stays true: POSITION_NONE drops the old pages, and the pager instantiates new ones, which are filled at that moment.

Nothing a user sees changes, only when the work happens. The dots are still counted by the handler cases, and the first dot is still selected. Each slot still keeps its list index as its tag. The debug output that printed the index and URL per slot now prints when the page is filled, with the same text.

A test should pin down several things. Laying out the example plan with 13 big and 30 small ads leaves Tag at 43, and the three page views hold no slot views before instantiation. Instantiating position 1 fills ll1 through ll5 with 17 slots whose tags run from 10 to 26. Instantiating the same position again leaves the child counts unchanged. After a message 50 rebuild, the first page's slots start again at index 0. Clicking a padding slot starts no activity, and clicking a real slot starts one with that ad's comId.

@@ -411,10 +411,29 @@
 		}
 	};
 	/**
-	 * Index into list_ImgAdInfoall for the next image slot. getnewView advances it once per slot
-	 * across pages, so pages must be built in order. Case 50 resets it to 0 before a rebuild.
+	 * Index into list_ImgAdInfoall for the next image slot. getnewView advances it past each
+	 * page's slots as the page is laid out, so pages must be laid out in order; the slots are built
+	 * later from the index recorded on the page. Case 50 resets it to 0 before a rebuild.
 	 */
 	int Tag = 0;
+	/**
+	 * One listener serves every image slot; it parses the slot's list index back from its tag and
+	 * opens a company only for a real ad, so white padding slots do nothing.
+	 */
+	final View.OnClickListener slotClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int id = Integer.parseInt("" + v.getTag());
+			System.out.println("id::" + id);
+			if (id < list_ImgAdInfoall.size()) {
+				Intent intent = new Intent(Tab1_JobSearch.this,
+						CorporationDetail.class);
+				intent.putExtra("comid",
+						list_ImgAdInfoall.get(id)
+								.getComId());
+				startActivity(intent);
+			}
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -423,14 +442,55 @@
 	};
 
 	/**
-	 * Builds one page of Blen big and Slen small slots in the five rows of the pageview layout. m
-	 * counts width units used so far (2 per big, 1 per small), and each row holds 4, so m of 1–4
-	 * goes to ll1, 5–8 to ll2, and so on up to 20. Example: getnewView(3, 14) puts big slots at m
-	 * = 2 and 4 in ll1 and at 6 in ll2, then small slots at 7–8 in ll2 and 9–20 in ll3 to ll5.
+	 * What getnewView records on a page view until fillPage builds its slots: the numbers of big
+	 * and small slots, the index of the first slot, and the ad list those indices refer to.
+	 */
+	static class PageSlots {
+		final int Blen;
+		final int Slen;
+		final int start;
+		final List<ImgAdInfo> ads;
+
+		PageSlots(int Blen, int Slen, int start, List<ImgAdInfo> ads) {
+			this.Blen = Blen;
+			this.Slen = Slen;
+			this.start = start;
+			this.ads = ads;
+		}
+	}
+
+	/**
+	 * Lays out one page of Blen big and Slen small slots without building them: it inflates the
+	 * empty pageview layout, records on it the slot counts, the current Tag as the first slot's
+	 * index and the current list_ImgAdInfoall, and advances Tag past the page's slots. The slots
+	 * are built and their images requested only when the pager first instantiates the page.
 	 */
 	protected View getnewView(int Blen, int Slen) {
 		mInflater = LayoutInflater.from(this);
 		final View pageView = mInflater.inflate(R.layout.pageview, null);
+		pageView.setTag(new PageSlots(Blen, Slen, Tag, list_ImgAdInfoall));
+		Tag += Blen + Slen;
+		return pageView;
+	}
+
+	/**
+	 * Builds the slots of a page laid out by getnewView, once; a page that is already filled has
+	 * no recorded slots and is left alone. The slots go into the five rows of the pageview layout.
+	 * m counts width units used so far (2 per big, 1 per small), and each row holds 4, so m of
+	 * 1–4 goes to ll1, 5–8 to ll2, and so on up to 20. Example: a page laid out by
+	 * getnewView(3, 14) gets big slots at m = 2 and 4 in ll1 and at 6 in ll2, then small slots at
+	 * 7–8 in ll2 and 9–20 in ll3 to ll5.
+	 */
+	private void fillPage(View pageView) {
+		if (!(pageView.getTag() instanceof PageSlots)) {
+			return;
+		}
+		PageSlots slots = (PageSlots) pageView.getTag();
+		pageView.setTag(null);
+		int Blen = slots.Blen;
+		int Slen = slots.Slen;
+		int index = slots.start;
+		List<ImgAdInfo> ads = slots.ads;
 		final LinearLayout ll1 = (LinearLayout) pageView.findViewById(R.id.ll1);
 		final LinearLayout ll2 = (LinearLayout) pageView.findViewById(R.id.ll2);
 		final LinearLayout ll3 = (LinearLayout) pageView.findViewById(R.id.ll3);
@@ -453,12 +513,12 @@
 			System.out.println();
 			// Slots beyond the downloaded ads stay plain white, which pads the mixed page or the
 			// last partial page.
-			if (Tag < list_ImgAdInfoall.size()) {
+			if (index < ads.size()) {
 				AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 				// The returned drawable and the one passed to the callback are both applied when
 				// non-null, so the slot gets its image by whichever path supplies it.
 				Drawable drawable = asyncImageLoader
-						.loadDrawable(list_ImgAdInfoall.get(Tag).getImgUrl(),
+						.loadDrawable(ads.get(index).getImgUrl(),
 								new AsyncImageLoader.ImageCallback() {
 									public void imageLoaded(Drawable imageDrawable,
 											String imageUrl) {
@@ -470,31 +530,18 @@
 				if (drawable != null) {
 					iv.setBackgroundDrawable(drawable);
 				}
-				System.out.println(Tag + "图片地址"
-						+ list_ImgAdInfoall.get(Tag).getImgUrl());
+				System.out.println(index + "图片地址"
+						+ ads.get(index).getImgUrl());
 			} else {
 
 				iv.setBackgroundColor(Color.WHITE);
 			}
-			// Each slot keeps its list index as its tag; the click handler parses it back and
-			// opens a company only for a real ad, so white padding slots do nothing.
-			iv.setTag(Tag);
-			Tag++;
+			// Each slot keeps its list index as its tag, which the shared click listener parses
+			// back.
+			iv.setTag(index);
+			index++;
 			System.out.println("------分割线1=----");
-			iv.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					int id = Integer.parseInt("" + v.getTag());
-					System.out.println("id::" + id);
-					if (id < list_ImgAdInfoall.size()) {
-						Intent intent = new Intent(Tab1_JobSearch.this,
-								CorporationDetail.class);
-						intent.putExtra("comid",
-								list_ImgAdInfoall.get(id)
-										.getComId());
-						startActivity(intent);
-					}
-				}
-			});
+			iv.setOnClickListener(slotClickListener);
 
 			if (m <= 4) {
 				ll1.addView(iv);
@@ -508,7 +555,6 @@
 				ll5.addView(iv);
 			}
 		}
-		return pageView;
 	}
 
 	@Override
@@ -922,8 +968,12 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			System.out.println("position::" + position);
-			((ViewPager) container).addView(pageViews.get(position));
-			return pageViews.get(position);
+			// Pages are only laid out up front; a page builds its slots and requests its images
+			// the first time the pager instantiates it, and keeps them afterwards.
+			View page = pageViews.get(position);
+			fillPage(page);
+			((ViewPager) container).addView(page);
+			return page;
 		}
 
 		@Override
